Rows are keyed by name, but several names can share one classify value, and the helper only works with the first of them. searchClassfy returns just the first matching name, and deleteClass removes one row by name, so a screen that wants every entry under a channel, or wants to drop a whole channel, cannot do it. The helper should be able to return every name stored under a classify value and delete every row under one, reporting how many went. Errors should be handled as they are elsewhere in the helper.

The helper is a thin layer over the classification DAO. Inserting is keyed on the name column: intsertCalss asks searchClass for the count of rows with that name and either creates a row or hands off to UpdateClass. Lookups by classify value go through searchClassfy, which queries with eq("classify", classify) and returns the name of the first row, or the empty string. Deletion is either by name through deleteClass, which removes only the first row with that name by its id, or everything through deleteAllClass.

Nothing stops two different names from carrying the same classify value. The name is the key, and classify is just a stored number. So a table holding ("推荐", 5, 0) and ("热门", 5, 1) is valid. Today searchClassfy("5") returns "推荐" and nothing else. A caller that wants both names would have to call queryList and filter it by hand. It cannot even do that cleanly, because the classify value is only reachable through the entity. A caller that wants to remove the whole group has to know every name in advance and call deleteClass once per name.

The gap is real for the program's own use. One fragment already asks searchClassfy for the channel name of MainActivity.classify, so the classify value is treated as a channel id. Listing or removing everything under a channel is the natural next thing a screen needs. Nothing in the helper supports it.

I want two additions that sit next to their single-row counterparts. The first is a lookup that returns every name for a classify value. The second is a deletion that removes every row for a classify value and returns how many rows it removed. I keep searchClassfy exactly as it is, because the existing test pins its first-match behaviour and the empty string on no match. Widening its return type would break every caller. deleteClass also stays as it is, since the test relies on it removing one row by name and on a second call deleting nothing.

For the lookup, I copy the query searchClassfy already runs, including the Log.e of the result list, and collect getName() from every row into a new list. That needs java.util.ArrayList, so the import goes in beside java.util.List. The method takes a String, like searchClassfy, so a caller holding MainActivity.classify can pass it straight through. The names come back in whatever order the query returns them. I say only that in the comment, because the query sets no ordering and I should not promise one.

The file's error convention is that every method catches SQLException, prints it and returns its starting value. For a list of names, the natural starting value is an empty list rather than null. An empty list also lets a caller loop over the result without a check. queryList returns null on error because it starts from null, and I leave that alone. The new method starts from an empty ArrayList and so returns an empty list, both on no match and on error. The query is the only statement that can throw, and it runs before anything is added, so an error always yields an empty list rather than a partial one.

For the deletion, the obvious route is a delete builder with a where clause. deleteAllClass already uses deleteBuilder(), but only unfiltered. Filtering it means holding the builder in a typed variable, and the DAO's id type is not spelled out anywhere here, so I would be guessing at generics. The pattern deleteClass already uses avoids that. It queries the matching rows and calls deleteById on each row's getId(), which is known to compile with whatever the id type is. I loop over every row instead of taking get(0), and I add each deleteById result to a counter. That way the returned number is what the DAO reports as deleted, not just the list size.

The counter also fixes the error behaviour. The method starts at 0 and adds as it goes. If the query itself fails, it returns 0. If a delete fails partway, the exception leaves the loop and the method returns the rows already removed. The caller then learns how much actually happened, and the catch block still only prints, as every other method does. A classify value with no rows gives an empty list, the loop does not run, and the result is 0, mirroring deleteClass deleting nothing for an unknown name.

Worked through on the two-row example: the new lookup for "5" returns ["推荐", "热门"] in query order. The new deletion for "5" returns 2, after which searchClassfy("5") returns "" and searchClass on either name returns 0. The deletion for "1", where the existing test expects no row, returns 0 and leaves the table untouched. Under the present code, the only way to get the same effect is two deleteClass calls that each need a name.

The comments need care. The class comment lists what each method returns on error, so it has to mention the empty list from the new lookup and the deleted-so-far count from the new deletion. It also now describes deletion by name or by classify value. The searchClassfy comment says only the first name comes back, which remains true, and I add a pointer to the method that returns them all. The deleteClass comment stays true as written, and I add a line saying where to go to remove a whole classify group.

Nothing else changes for existing callers. intsertCalss, UpdateClass, searchClass, queryList and deleteAllClass keep their signatures and results. WelcomeActivity's insert and the fragments' queryList calls behave as before. The test's assertions on searchClass, searchClassfy and deleteClass hold, because those methods are untouched.

A test should pin a few things. Insert two names with the same classify value and check that the lookup returns both and no others. Check that the deletion returns 2 and that searchClassfy then returns "". Check that a value with no rows gives an empty list and a count of 0. Check that rows under a different classify value survive the deletion. Using deleteAllClass at the start, as the existing test does, keeps those counts exact.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads classification rows through a DAO from DBHelper, and offers insert-or-update,
- * lookups by name or classify value, and deletion. intsertCalss first calls searchClass and
- * creates a row only when no row has that name; otherwise it hands off to UpdateClass, which
- * rewrites the first matching row under its existing id. Every method catches SQLException, prints
- * it and then returns its starting value: null from queryList, 0 from searchClass and the empty
- * string from searchClassfy.
+ * lookups by name or classify value, and deletion by name or classify value. intsertCalss first
+ * calls searchClass and creates a row only when no row has that name; otherwise it hands off to
+ * UpdateClass, which rewrites the first matching row under its existing id. Every method catches
+ * SQLException, prints it and then returns its starting value: null from queryList, 0 from
+ * searchClass, the empty string from searchClassfy, an empty list from searchClassfyNames and the
+ * number of rows deleted so far from deleteClassfy.
  */
 package db;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationHelper {
@@ -83,7 +85,7 @@
     }
     /**
      * The string argument is compared with the classify column; with several matches only the
-     * first row's name comes back.
+     * first row's name comes back. searchClassfyNames returns the names of all matching rows.
      */
     public String searchClassfy(String classify){
         String name="";
@@ -100,7 +102,26 @@
     }
 
     /**
+     * Returns the names of every row whose classify column matches, in the order the query returns
+     * them. No match or an error leaves the list empty, so callers never receive null here.
+     */
+    public List<String> searchClassfyNames(String classify){
+        List<String> names=new ArrayList<String>();
+        try {
+            List<Classification> classifications=helper.getClassificationDao().queryBuilder().where().eq("classify",classify).query();
+            Log.e("TAG",classifications.toString());
+            for(Classification classification:classifications){
+                names.add(classification.getName());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
      * Deletes only the first row with this name, by its id; a name with no row deletes nothing.
+     * To remove every row under one classify value, use deleteClassfy.
      */
     public void deleteClass(String name){
         try {
@@ -112,6 +133,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Deletes every row whose classify column matches, each by its id, and returns how many rows
+     * were deleted. A value with no row deletes nothing and returns 0; an error stops the loop and
+     * the rows deleted before it are still counted.
+     */
+    public int deleteClassfy(String classify){
+        int count=0;
+        try {
+            List<Classification>list= helper.getClassificationDao().queryBuilder().where().eq("classify",classify).query();
+            for(Classification classification:list){
+                count+=helper.getClassificationDao().deleteById(classification.getId());
+            }
+        } catch(SQLException e){
+            e.printStackTrace();
+        }
+        return count;
+    }
     public void deleteAllClass(){
         try {
             // A delete builder with no where clause removes every row in the table.
